The book model tests are meant to show that values compare by content and that copies leave the original alone. They only half show it. The nested postal-code change and the review re-rating are checked for inequality, but nothing confirms that the copy holds the new value or that the original still holds the old one. Nothing shows that undoing a change gives back an equal book, and nothing shows that two copies taken from one book stay apart. Please extend the tests to cover these copy guarantees, since callers depend on them.

The first test builds a book, checks equality and hash codes against a fresh `book()`, and then makes two nested copies. One copy changes the author's postal code through `withAuthor`, `withAddress` and `withPostalCode`. The other re-rates the first review through `changed` and `withReviewRating`. Both results go straight into `assertNotEquals(book, ...)` and are then thrown away. That proves the copies differ from the original. It does not prove that the difference is in the right place. If `withPostalCode` corrupted some other field, both assertions would still pass.

So the first step is to keep those copies in local variables, `moved` and `rerated`, and inspect them. For `moved`, the check is that `opt().author().address().postalCode()` gives `Optional.of("98102")` on the copy and still gives `Optional.of("98101")` on `book`. For `rerated`, the rating of the first review is `Optional.of(1)` on the copy and `Optional.of(5)` on the original. The second review should come through unchanged, because the builder is handed `book.reviews().get(1)` directly. I compare it with `assertEquals` so that a rebuilt list cannot quietly change it.

Second, I want to show that a copy changes only the field it names. The cleanest way is a round trip. `renamed.withName("Dune")` should equal `book` and have the same hash code. `untagged` with the two tags put back through the builder should equal `book`. `moved.withAuthor(book.author())` should also equal `book`. If a `withX` call reset a neighbouring field, for example by dropping `datePublished` or the reviews, then the round trip would not match even though every assertion already in the file passes. This fits better than comparing each field of the copy one by one. The test does not call accessors such as the publication date anywhere, and equality already reaches into nested values, as the existing comment says. The tags round trip passes the tags in the same order the factory uses, so the result does not depend on how the tag collection orders its elements.

Third, nothing today covers two copies taken from the same book. A model that shared mutable state between a value and its copies would fail here but pass every existing check, because each check uses only one copy at a time. I add a separate test method for this. It takes `first` and `second` from one `book()` with different names and checks that each keeps its own name and that the original is still "Dune". It also checks that setting both back to "Dune" gives equal books. Then it clears the author of one copy with `withAuthor(null)`. The optNavigatesTheModel test already uses that null to show the chain yields empty. Here it shows that the other copy and the original still navigate to "98101".

For concrete values: with `book()` as built, `book.opt().author().address().postalCode()` is `Optional.of("98101")`. After the change it is still that, while `moved` gives `Optional.of("98102")`. `book.opt().reviews().get(0).reviewRating().ratingValue()` stays `Optional.of(5)`, while on `rerated` it is `Optional.of(1)`. In the independence test, `first.withAuthor(null)` gives `Optional.empty()` for the postal code, and `second` still gives `Optional.of("98101")`.

The new assertions only use calls the file already makes in the same form: `with...` methods, `changed` with a builder lambda, `opt()` chains, `reviews().get`, and `name()`. No new import is needed because `Optional` is already imported. I drop or loosen no existing check. The two `assertNotEquals` calls stay exactly as strong, with their results now bound to names. The comment about the postal-code change remains true, and the new comments describe what the added assertions pin down.

One detail is that `moved` is defined earlier in the same method than the round-trip block, so it is in scope there. The new method builds its own `book()` so it does not depend on state from the other tests.

@@ -32,10 +32,20 @@
         assertEquals(book().hashCode(), book.hashCode());
         // Equality reaches into nested values, so changing only the author's postal code makes the
         // books differ.
-        assertNotEquals(book, book.withAuthor(book.author().withAddress(book.author().address().withPostalCode("98102"))));
+        Book moved = book.withAuthor(book.author().withAddress(book.author().address().withPostalCode("98102")));
+        assertNotEquals(book, moved);
+        // The copy carries the new postal code. The original and its author keep the old one.
+        assertEquals(Optional.of("98102"), moved.opt().author().address().postalCode());
+        assertEquals(Optional.of("98101"), book.opt().author().address().postalCode());
         Review first = book.reviews().get(0);
         // A change inside one review in the list also breaks equality.
-        assertNotEquals(book, book.changed(builder -> builder.reviews(first.withReviewRating(first.reviewRating().withRatingValue(1)), book.reviews().get(1))));
+        Book rerated = book.changed(builder -> builder.reviews(first.withReviewRating(first.reviewRating().withRatingValue(1)), book.reviews().get(1)));
+        assertNotEquals(book, rerated);
+        // Only the first review of the copy changes. The original reviews and the untouched second
+        // review stay as they were.
+        assertEquals(Optional.of(1), rerated.opt().reviews().get(0).reviewRating().ratingValue());
+        assertEquals(Optional.of(5), book.opt().reviews().get(0).reviewRating().ratingValue());
+        assertEquals(book.reviews().get(1), rerated.reviews().get(1));
 
         Book renamed = book.withName("Children of Dune");
         // tags() with no arguments clears tags to null, not to an empty set. The original keeps
@@ -45,6 +55,13 @@
         assertEquals("Children of Dune", renamed.name());
         assertNull(untagged.tags());
         assertEquals(2, book.tags().size());
+
+        // Undoing a change on a copy gives back a book equal to the original, so each copy changes
+        // only the field it names.
+        assertEquals(book, renamed.withName("Dune"));
+        assertEquals(book.hashCode(), renamed.withName("Dune").hashCode());
+        assertEquals(book, untagged.changed(builder -> builder.tags(Book.Tags.SCIENCE, Book.Tags.LITERATURE)));
+        assertEquals(book, moved.withAuthor(book.author()));
     }
 
     @Test
@@ -61,4 +78,21 @@
         // The first review has no itemReviewed, so its name is empty.
         assertEquals(Optional.empty(), book.reviews().get(0).opt().itemReviewed().name());
     }
+
+    @Test
+    void copiesFromOneBookStayIndependent() {
+        Book book = book();
+        Book first = book.withName("Dune Messiah");
+        Book second = book.withName("Children of Dune");
+        // Two copies made from the same book do not see each other's changes.
+        assertEquals("Dune Messiah", first.name());
+        assertEquals("Children of Dune", second.name());
+        assertEquals("Dune", book.name());
+        assertEquals(first.withName("Dune"), second.withName("Dune"));
+        // Clearing the author of one copy leaves the other copy and the original navigable.
+        Book anonymous = first.withAuthor(null);
+        assertEquals(Optional.empty(), anonymous.opt().author().address().postalCode());
+        assertEquals(Optional.of("98101"), second.opt().author().address().postalCode());
+        assertEquals(Optional.of("98101"), book.opt().author().address().postalCode());
+    }
 }
